Each row in the saved-locations list checks for the ly_location container, then throws that reference away. So the row's tap target cannot be reached through the binding. Every place that shows a row also has to repeat the same handling: the text lines, when to hide the admin line, when to show the my-location marker, and whether the delete button appears. With recycled rows, forgetting to reset one of these leaves stale state on screen. The binding should keep the container and render a location entry, with its selection state and click targets, in one consistent way.

Today bind looks up five children in order: btn_delete, img_my_location, ly_location, tv_admin and tv_location. Any missing one aborts with a NullPointerException that names the id. Four of them become public final fields next to rootView. The RelativeLayout found for ly_location is cast and null-checked, then dropped, because the constructor has no slot for it. The header comment and the comment inside bind both say so. The container is required for the binding to exist, yet nothing can use it afterwards.

That gap matters because ly_location is probably the area of the row the user taps to pick a location, and probably the view that should show the selected state. Without a field for it, code holding the binding has two choices. It can look the view up again, or it can attach click and selection handling to the root instead. Either way the layout knowledge sits in two places.

The row also has a fixed set of display rules that every user of the binding must apply again. The location name goes into textLocation and the admin area into textAdmin. The img_my_location marker means the entry is the device's own location. The btn_delete button removes a saved entry. The binding is used as the view holder type of a RecyclerView adapter, so rows are recycled. Any rule applied on only one branch, such as hiding the admin line when it is empty but never showing it again, leaks into the next row bound to that holder. A single method that always sets all of these states, on both branches, removes that class of bug.

I want the binding to keep the ly_location container in a public final field. I also want it to offer three operations that rest on this row's own job: render one location entry, install the delete click handler, and install the handler for tapping the location itself. These are not generic view helpers. They encode what this specific layout means.

For the field I add lyLocation, declared between imgMyLocation and textAdmin so the field order follows the lookup order in bind. The public constructor takes the four children positionally today. Code outside the class may call it, so I keep it with its exact signature. It now delegates to a new six-argument constructor and passes null for the container. The new constructor takes the container between imgMyLocation and textAdmin, again matching lookup order. bind switches to the new constructor and passes the lyLocation it already found, so bound instances always have it.

Because the old constructor can leave lyLocation null, the field's doc says so plainly, and the new methods handle that case. I considered making the old constructor throw, or dropping it. Both would break callers that compile today. A null field with a documented fallback is the compatible choice. For the location click, the fallback is rootView. For selection, the selected flag is simply not applied when there is no container.

The render method, showLocation, takes the location text, the admin text, whether the entry is the device location, and whether the row is selected. I use CharSequence rather than String so styled text can pass straight into setText. The location text is always set. If the admin text is null or empty, checked with TextUtils.isEmpty, textAdmin is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. GONE rather than INVISIBLE lets the RelativeLayout reflow without an empty line. The marker is VISIBLE only for the device location. The delete button is the inverse: the device location is not a saved entry the user can remove, so its button is GONE, and every other row shows it. Both branches set both views, which is exactly what recycling needs. Finally lyLocation.setSelected receives the flag when the container exists.

Two concrete inputs show the difference. Take showLocation("Lyon", "Auvergne-Rhône-Alpes", false, true). Today no such call exists, and a caller has to make roughly six separate view calls and remember the selection. Under the new code, textLocation reads "Lyon" and textAdmin reads "Auvergne-Rhône-Alpes" and is VISIBLE. imgMyLocation is GONE, btnDelete is VISIBLE and lyLocation is selected. If the same holder is then reused with showLocation("Current", null, true, false), textAdmin is cleared and GONE, imgMyLocation becomes VISIBLE, btnDelete becomes GONE and lyLocation is deselected. None of the first row's state survives.

For clicks, setOnDeleteClickListener forwards to btnDelete. setOnLocationClickListener targets lyLocation, or rootView when the container is absent. Passing null clears the listener, which is ordinary setOnClickListener behaviour, so no extra handling is needed. I avoid taking a position index or an adapter callback type. Those belong to the adapter, and the binding should stay usable outside it.

What stays the same: inflate, the lookup order, the null checks, the exact NullPointerException message, and the ClassCastException when the root is not a RelativeLayout are all untouched. Existing code that reads btnDelete, imgMyLocation, textAdmin and textLocation keeps working. The adapter that declares its holders with this binding type compiles as before. It can move to the new methods at its own pace, though it probably benefits from doing so.

Some comments become false and need mending. The header says only four of the five children are kept in fields. The comment above the ly_location lookup says the binding holds no reference to it. Both change to say the container is kept. The header also gains a sentence naming the rendering and click helpers.

A test should pin several things. After bind on a layout holding all five children, lyLocation is the same instance as the child with that id. After the five-argument constructor it is null, and setOnLocationClickListener then lands on rootView. showLocation with an empty admin hides textAdmin, and a later call with text shows it again. The device-location flag toggles the marker and the delete button in opposite directions. The selected flag reaches lyLocation. The missing-id message for ly_location must stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a view holder for the item_location_info layout, whose root is a RelativeLayout. inflate
  * creates the views and bind checks five children in order: btn_delete, img_my_location,
- * ly_location, tv_admin and tv_location. All five must be present, but only four are kept in
+ * ly_location, tv_admin and tv_location. All five must be present and all five are kept in
  * public final fields alongside the root. The first lookup that returns null aborts with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. showLocation renders one location entry so recycled rows
+ * never keep stale state, and the click helpers attach the delete and location handlers.
  */
 package com.evbebex.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     public final ImageView imgMyLocation;
 
     /**
+     * Holds the RelativeLayout with id ly_location. Null only when the binding was built with the
+     * five-argument constructor.
+     */
+    public final RelativeLayout lyLocation;
+
+    /**
      * Holds the child with id tv_admin.
      */
     public final TextView textAdmin;
@@ -46,9 +54,16 @@
     public ItemLocationInfoBinding(RelativeLayout rootView, ImageView btnDelete,
             ImageView imgMyLocation, TextView textAdmin,
             TextView textLocation) {
+        this(rootView, btnDelete, imgMyLocation, null, textAdmin, textLocation);
+    }
+
+    public ItemLocationInfoBinding(RelativeLayout rootView, ImageView btnDelete,
+            ImageView imgMyLocation, RelativeLayout lyLocation, TextView textAdmin,
+            TextView textLocation) {
         this.rootView = rootView;
         this.btnDelete = btnDelete;
         this.imgMyLocation = imgMyLocation;
+        this.lyLocation = lyLocation;
         this.textAdmin = textAdmin;
         this.textLocation = textLocation;
     }
@@ -56,6 +71,45 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one location. Every view state is set on each call, so a recycled row
+     * keeps nothing from the entry it showed before. The admin line is hidden when admin is null
+     * or empty. The my-location marker is shown only for the device location, which cannot be
+     * deleted, so its delete button is hidden. selected is applied to the ly_location container.
+     */
+    public void showLocation(CharSequence location, CharSequence admin,
+            boolean isCurrentLocation, boolean selected) {
+        textLocation.setText(location);
+        if (TextUtils.isEmpty(admin)) {
+            textAdmin.setText(null);
+            textAdmin.setVisibility(View.GONE);
+        } else {
+            textAdmin.setText(admin);
+            textAdmin.setVisibility(View.VISIBLE);
+        }
+        imgMyLocation.setVisibility(isCurrentLocation ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(isCurrentLocation ? View.GONE : View.VISIBLE);
+        if (lyLocation != null) {
+            lyLocation.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the handler for btn_delete. Passing null removes it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        btnDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the handler for tapping the location. It goes to ly_location, or to the root when the
+     * binding holds no container. Passing null removes it.
+     */
+    public void setOnLocationClickListener(View.OnClickListener listener) {
+        View target = lyLocation != null ? lyLocation : rootView;
+        target.setOnClickListener(listener);
     }
 
     public static ItemLocationInfoBinding inflate(LayoutInflater inflater) {
@@ -90,8 +144,8 @@
                 break missingId;
             }
 
-            // ly_location must exist and be a RelativeLayout for bind to succeed, though the
-            // binding holds no reference to it.
+            // ly_location must exist and be a RelativeLayout for bind to succeed. The binding
+            // keeps it as the selection and click target of the row.
             id = R.id.ly_location;
             RelativeLayout lyLocation = (RelativeLayout) ContextUtils.findChildViewById(rootView, id);
             if (lyLocation == null) {
@@ -113,7 +167,7 @@
             // Reached only after all five checks pass. Throws ClassCastException if the root is
             // not a RelativeLayout.
             return new ItemLocationInfoBinding((RelativeLayout) rootView, btnDelete, imgMyLocation,
-                    textAdmin, textLocation);
+                    lyLocation, textAdmin, textLocation);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
